Inserting (and in some cases saving) an entry can lose the entry the view has just selected. The toolbar actions mark a transaction so that `fragmentClosed` and the tree's expand-handle check leave that selection alone. However, the tree selection listener, which runs inside those actions when the new entry is selected, always ends the transaction when it finishes. The rest of the action then runs unprotected. A transaction started inside another should end only itself, and every transaction should end even when an action fails part way.

The view keeps one boolean, `transaction`, shared by the toolbar actions and the tree selection listener. The save, delete and insert handlers in `actionPerformed` set it true, do their work, and set it false again. They also set it false in each catch. The tree listener `valueChanged(TreeSelectionEvent)` sets it true when both the old and the new lead path are set, meaning the user moved from one entry to another. After its inner try, it calls `setTransaction(false)` unconditionally. `fragmentClosed` clears the tree selection and turns the edit buttons off only when `isTransaction()` is false. The expand-handle check skips itself when `transaction` is true.

The weakness is that the tree listener does not only run on its own. `selectEntryByID` calls `documentTree.setSelectionPath`, which fires the listener synchronously in the middle of a save or an insert. Whatever the listener does with the flag, it ends with `setTransaction(false)`. That ends the outer action's transaction as well as its own. This happens even when the listener never set the flag itself, for example when no entry was selected before, so the old lead path is null.

Take an insert into an unordered resource while entry A is selected. The handler sets the flag true and calls `plugin.addNewFragment(t)`, which returns the new ID N. Then `selectEntryByID(N)` moves the selection from A to N. The listener sees both lead paths, sets true (already true) and does its work. On the way out it sets false. The handler then calls `plugin.onInsert()` and shows the "insertOK" message with the flag already false. The plugin is the one that calls `gui.fragmentClosed()`. If anything in `onInsert` or afterwards closes the fragment, which is probably what happens when the plugin finishes an insert, `fragmentClosed` sees no transaction. It then clears the selection of N and disables the buttons, which is exactly what the flag was meant to prevent. Under the new lines, the listener's own transaction ends and the insert's remains. `fragmentClosed` leaves N selected until the insert handler itself finishes.

Save has the same shape. It reads the current ID, updates, calls `selectEntryByID` and then `plugin.onUpdate()`. If the update leaves the tree with a different lead path, so the reselection actually fires the listener, `onUpdate` runs unprotected too. When the same path is already selected, Swing fires no event and save is not affected. The fix must cover both cases without relying on that.

The lock-conflict branch nests one level deeper. On a `LockConccurencyException`, the listener calls `setSelectionPath` on the old path under `reselecting`. That fires the listener again, and the nested call also resets the flag before the outer one has finished. There the outer call resets it right after anyway, so it does little harm. It still shows that nesting is normal here and a single boolean cannot express it.

The code itself suggests one alternative: have the listener remember the flag on entry and put the old value back on exit. That would repair the nesting for the listener. However, the flag would still be set and cleared by hand in every catch of every action. That is three handlers with two or three reset sites each, and each is easy to miss when someone adds a catch. I prefer to count transactions. I will replace the boolean with an `int transactionDepth`, keep `isTransaction()` as "depth above zero", and replace `setTransaction` with a `beginTransaction`/`endTransaction` pair. Each begin is matched by an end in a `finally`. The count then always returns to what it was, whichever path a handler takes. Nested transactions also compose naturally: save at depth 1, the listener goes to 2 and back to 1, and save ends at 0. These methods are private, so nothing outside the class depends on the old names.

In the tree listener, I will compute a local `switching` from the two lead paths. I begin a transaction only when it is true and end it in a `finally` attached to the inner try, guarded by the same local. The expand-handle condition reads `!isTransaction()` instead of the field. Its meaning is unchanged: the check is skipped during any transaction, outer or own. The early return for an empty selection happens before any begin, so it needs no end. The early return for a click on the expand handle happens inside the try, and the `finally` covers it. In practice that branch only runs when no transaction is open, so `switching` is false there anyway.

For save, I will put the begin/try/finally around reading the ID, updating, reselecting and `onUpdate`. The success message stays after the end, as it was after `setTransaction(false)` before. The catches for `DBHostException` and `Exception` keep their messages and logging and lose their now redundant resets. For delete, the transaction wraps removal, `onDelete`, clearing the selection, the empty load, `unlocked()` and `lockRemoved(null)`. `setButtonsEnabled(false)` and the add-button update still run after it ends, as before. For insert, the transaction wraps `addNewFragment`, `selectEntryByID`, `onInsert` and the "insertOK" message. That message was shown before the reset in the present lines, and I keep that order.

One small visible difference remains. In the error paths of save and insert, the old code showed the error dialog while the flag was still true and reset it afterwards. Now the transaction has already ended when the catch shows the dialog. Nothing in these handlers depends on the flag during an error dialog. Ending the transaction before reporting a failure is also the more honest state, because the work it protected has stopped.

I also have to correct the comments that describe a flag. The class header says "the shared transaction flag". The field's Javadoc describes a boolean. The save handler's comment says "the transaction flag keeps that reselection from being undone". All three will describe a count that inner transactions cannot end early. The tree listener's comment about the flag "staying on until the reset after the inner try" becomes false as well, and I will reword it.

The edge cases I checked are these. An exception thrown inside `selectEntryByID` (for instance a `ClassCastException` when a filtered model is on the tree) now still ends the outer transaction through the `finally`, and the outer catch logs it as before. If the listener's reselect after a lock conflict is refused again, the nested call clears the selection. Its `finally` ends only its own transaction, and the outer call then ends its own. A user switch with no toolbar action open starts at 0, goes to 1 and returns to 0, so `fragmentClosed` behaves exactly as before once the listener has returned.

A test should build the view on a plugin stub whose `onInsert` calls `fragmentClosed`. It should then trigger the insert action with one entry already selected and assert that the new entry is still selected afterwards. Today that assertion fails because the selection is cleared. A second case should make `onUpdate` throw. It should then assert that a following `fragmentClosed` clears the selection, which shows that the count came back to zero. A third case should drive a lock conflict through the listener and check that the count is zero after the nested reselect.

@@ -5,8 +5,9 @@
  * worker, which shows the loading panel, reads the TOC off the event thread through updateTOC and
  * tocChanged, and rebuilds the tree. Picking a tree node passes its ID to the plugin; if the node
  * is locked elsewhere, the previous node is reselected once. The toolbar actions hand save,
- * delete, insert, unlock, search, refresh and sort to the plugin, and the shared transaction flag
- * keeps fragmentClosed and the expand-handle check from undoing their selections. makeGUI runs in
+ * delete, insert, unlock, search, refresh and sort to the plugin, and the shared transaction count
+ * keeps fragmentClosed and the expand-handle check from undoing their selections; a transaction
+ * started inside another (by the tree listener) ends only itself. makeGUI runs in
  * the constructor, and resourceListChanged must run before any list event, because it creates the
  * list and places the status bar.
  */
@@ -136,10 +137,12 @@
 	private int mouseX;
 	private JPanel noDocSelectedPanel = new JPanel(new BorderLayout());
 	/**
-	 * True while a save, delete, insert, or switch between two tree entries runs; fragmentClosed
-	 * then leaves the tree alone, and the tree listener skips its expand-handle check.
-	 */
-	private boolean transaction;
+	 * Number of saves, deletes, inserts or switches between two tree entries now running. It is a
+	 * count because the tree listener, fired by selectEntryByID or by reselecting, starts one
+	 * inside another and must not end the outer one. While it is above zero, fragmentClosed leaves
+	 * the tree alone, and the tree listener skips its expand-handle check.
+	 */
+	private int transactionDepth;
 	/**
 	 * True only while the tree listener restores the old path after a lock conflict, so the nested
 	 * event shows no second message and clears the selection instead of reselecting again.
@@ -433,11 +436,13 @@
 				return;
 			}
 			
-			// Both lead paths being set means the user moved from one entry to another; the flag
-			// skips the expand-handle check below and stays on until the reset after the inner
-			// try.
-			if(e.getOldLeadSelectionPath() != null && e.getNewLeadSelectionPath() != null){
-				setTransaction(true);
+			// Both lead paths being set means the user moved from one entry to another; this
+			// listener then runs as one more transaction, which skips the expand-handle check
+			// below and ends in the finally after the inner try, leaving any outer one running.
+			boolean switching = e.getOldLeadSelectionPath() != null
+					&& e.getNewLeadSelectionPath() != null;
+			if(switching){
+				beginTransaction();
 			}
 			
 			try {
@@ -452,7 +457,7 @@
 				// A click on the handle of a collapsed node that has children drops the selection
 				// instead of opening that entry in the plugin.
 				if (iconClicked && selectedNode.childCount() != 0
-						&& !documentTree.isExpanded(e.getPath()) && !transaction) {
+						&& !documentTree.isExpanded(e.getPath()) && !isTransaction()) {
 					logger.debug("Null selection");
 					plugin.fragmentSelectionChanged(null);
 					
@@ -526,8 +531,11 @@
 				logger.error(ex);
 			} catch (Exception ex) {
 				logger.error(ex);
-			}
-			setTransaction(false);
+			} finally {
+				if(switching){
+					endTransaction();
+				}
+			}
 		} catch (Exception ex) {
 			logger.error(ex);
 		}
@@ -605,14 +613,18 @@
 		// Sauvegarde de l'entrée
 		if (source == this.saveButton) {
 			try {
-				setTransaction(true);
 				// The ID is read before the update so that the same entry can be selected again
-				// afterwards; the transaction flag keeps that reselection from being undone.
-				String selectedID = plugin.getCurrentID();
-				plugin.updateCurrentFragment();
-				selectEntryByID(selectedID);
-				plugin.onUpdate();
-				setTransaction(false);
+				// afterwards; the transaction keeps that reselection from being undone, and the
+				// tree listener fired by the selection does not end it early.
+				beginTransaction();
+				try {
+					String selectedID = plugin.getCurrentID();
+					plugin.updateCurrentFragment();
+					selectEntryByID(selectedID);
+					plugin.onUpdate();
+				} finally {
+					endTransaction();
+				}
 				plugin.getAppConnector().showMessage("",
 						I18n.getString("bigData.updateOK"));
 			} catch (DBHostException ex) {
@@ -622,10 +634,8 @@
 				for (StackTraceElement se : ex.getStackTrace())
 					trace += se.toString() + "\n";
 				logger.debug("TRACE = \n" + trace);
-				setTransaction(false);
 			} catch (Exception ex) {
 				logger.error(ex);
-				setTransaction(false);
 			}
 		}
 		// Suppression d'une entrée
@@ -634,16 +644,19 @@
 				// Nothing is deleted unless the user confirms.
 				if (plugin.getAppConnector().confirmMessage("",
 						I18n.getString("bigData.confirmDelete"))) {
-					setTransaction(true);
-					plugin.removeCurrentFragment();
-					plugin.onDelete();
-					// Clearing fires the tree listener, which also loads an empty document; the
-					// explicit load below does the same again.
-					documentTree.clearSelection();
-					plugin.getAppConnector().loadXML("", false);
-					LockManager.getInstance().unlocked();
-					plugin.lockRemoved(null);
-					setTransaction(false);
+					beginTransaction();
+					try {
+						plugin.removeCurrentFragment();
+						plugin.onDelete();
+						// Clearing fires the tree listener, which also loads an empty document; the
+						// explicit load below does the same again.
+						documentTree.clearSelection();
+						plugin.getAppConnector().loadXML("", false);
+						LockManager.getInstance().unlocked();
+						plugin.lockRemoved(null);
+					} finally {
+						endTransaction();
+					}
 					setButtonsEnabled(false);
 					// setButtonsEnabled(false) just turned the add button off, so it is set again
 					// from the selected resource being unordered.
@@ -654,7 +667,6 @@
 				}
 			} catch (Exception ex) {
 				logger.error(ex);
-				setTransaction(false);
 			}
 		}
 		// Ajout d'une nouvelle entrée
@@ -677,23 +689,26 @@
 				InsertionType t = unordered ? InsertionType.INSERT_BEFORE
 						: askInsertionType();
 				if (t != null) {
-					setTransaction(true);
-					String newID = plugin.addNewFragment(t);
-					selectEntryByID(newID);
-					plugin.onInsert();
-					plugin.getAppConnector().showMessage("",
-							I18n.getString("bigData.insertOK"));
-					setTransaction(false);
+					// The tree listener fired by selecting the new entry runs as an inner
+					// transaction, so the insert stays protected through onInsert.
+					beginTransaction();
+					try {
+						String newID = plugin.addNewFragment(t);
+						selectEntryByID(newID);
+						plugin.onInsert();
+						plugin.getAppConnector().showMessage("",
+								I18n.getString("bigData.insertOK"));
+					} finally {
+						endTransaction();
+					}
 				}
 			} catch (BadConfigurationException ex) {
 				logger.error(ex);
 				plugin.getAppConnector().showMessage(ex.getMessage(),
 						ex.getMessage());
-				setTransaction(false);
 			}catch (Exception ex) {
 				logger.error(ex);
 				plugin.getAppConnector().showMessage("", ex.getMessage());
-				setTransaction(false);
 			}
 		}
 		// Déverrouillage
@@ -910,11 +925,22 @@
 	}
 
 	private boolean isTransaction() {
-		return transaction;
+		return transactionDepth > 0;
 	}
 	
-	private void setTransaction(boolean transaction) {
-		this.transaction = transaction;
+	/**
+	 * Starts a transaction, possibly inside another one. Every call must be matched by exactly one
+	 * endTransaction in a finally block, so that a failure never leaves the count raised.
+	 */
+	private void beginTransaction() {
+		transactionDepth++;
+	}
+	
+	/**
+	 * Ends the innermost transaction; an outer one keeps running.
+	 */
+	private void endTransaction() {
+		transactionDepth--;
 	}
 
 	/**
